In Goods, equals and hashCode each spell out the same six strings by hand, and each repeats the same expression six times, in equals as one very long condition. Nothing ties the two lists together, so a field added to or dropped from one can easily be missed in the other, and the class would then break the contract between the two methods. Make the set of compared fields something that is stated once and that both methods follow. Results must not change: same equality answers, including for null fields, same hash values, and same $ipChange forwarding.

When the $ipChange hook is unset, equals checks the reference, then the class, then runs a single return with twelve conditions: for each of id, title, price, pic_url, shopName and sellCount, a null check on this object's value followed by a String comparison. hashCode starts at 17 and has six assignments that differ only in the field name. So the same six names are written out in two methods, and the rule applied to each of them is written six times per method.

The repetition is more than untidy. Equal objects must have equal hashes, and here that holds only because two hand-kept lists happen to agree. If someone adds a string to hashCode and forgets equals, two instances can compare equal and still hash differently, which breaks lookups in any hash-based collection. The long condition makes such a slip hard to spot in review. What I want is one statement of which fields count, with both methods reading it.

I put that statement in a private method, comparedFields, returning the six strings as an array in the order hashCode uses today. equals then walks two such arrays side by side and hashCode walks one. The smaller alternative is a pair of helpers, one for comparing two strings and one for a single hash step. That would shorten the expressions but leave both lists of names in place, so the real weakness would survive. The price of the array is some allocation: equals builds two short arrays even when the ids already differ, where the present condition stops without allocating anything. For objects holding a handful of display strings I accept that.

Having arrays in hand makes Arrays.equals and Arrays.hashCode tempting, and both would be wrong here. Arrays.equals treats two nulls in the same slot as equal, while the present code says a null field on this object makes distinct instances unequal. Arrays.hashCode starts from 1 rather than 17, so six nulls would give 887503681 instead of today's -2092306607. I therefore keep explicit loops that carry the existing per-field rules, including the TextUtils.isEmpty test in the hash.

Take two separate instances with identical id, title, price, pic_url and shopName, and sellCount null on both. Today the first five pairs pass, then this.sellCount != null is false and the answer is false. With the loop, the first five passes go through, the sixth finds a null on this side and returns false as well. Give both a sellCount of "7" and the answer is true either way. An instance compared with itself never reaches the fields, so it stays equal even with nulls.

For the hash, an instance whose six strings are all empty gives -2092306607 today, and the loop performs the same six multiplications by 31 with 0 added each time. If only sellCount is set, to "7", the last step adds 55 and both forms give -2092306552. Order matters to this result, since an earlier field is multiplied by 31 more often than a later one, so I note beside the list that moving an entry changes the hashes.

Since equals now contains a loop, I also turn its else-if chain into early returns, and do the same in hashCode so the two read alike. The hook check stays first in both, with the same signature strings and the same arguments, so a hook that takes over either method gets what it gets now. The new method is private and does no hook check of its own. isRequested has to remain outside the list: the message conversion code sets it to true on an existing goods object, and that must not alter its equality or hash.

The opening comment gains a sentence saying where the order comes from; the remarks about null fields and the all-empty hash remain true and stay. A test should pin the two hash values above, the null-against-null case in each of the six positions, a difference in each single field, and the fact that noWorryTags, isExpired and isRequested have no effect on either method. Those checks should pass equally before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Holds one product's display fields and defines value equality over six of its strings: id,
  * title, price, pic_url, shopName and sellCount. noWorryTags, isExpired and isRequested play no
  * part in equals or hashCode. Both methods first forward to ipc$dispatch when the static $ipChange
- * hook is set.
+ * hook is set. Otherwise both walk the six strings in the order comparedFields lists them.
  */
 package com.taobao.message.service.inter.goods.model;
 
@@ -33,22 +33,35 @@
 
     public boolean isRequested;
 
+    // The only place that names the fields taking part in equals and hashCode. The order feeds
+    // into hashCode, so adding, removing or moving an entry changes the hash values.
+    private String[] comparedFields() {
+        return new String[]{this.id, this.title, this.price, this.pic_url, this.shopName, this.sellCount};
+    }
+
     @Override
     public boolean equals(Object o) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             Object[] args = new Object[]{this, o};
             return ((Boolean)ipChange.ipc$dispatch("equals.(Ljava/lang/Object;)Z", args)).booleanValue();
-        } else if(this == o) {
+        }
+        if(this == o) {
             return true;
-        } else if(o != null && this.getClass() == o.getClass()) {
-            Goods that = (Goods)o;
-            // A null field on this object makes two distinct instances unequal even when the other
-            // side is null too; in that case only the same reference compares equal.
-            return this.id != null && this.id.equals(that.id) && this.title != null && this.title.equals(that.title) && this.price != null && this.price.equals(that.price) && this.pic_url != null && this.pic_url.equals(that.pic_url) && this.shopName != null && this.shopName.equals(that.shopName) && this.sellCount != null && this.sellCount.equals(that.sellCount);
-        } else {
+        }
+        if(o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        // A null field on this object makes two distinct instances unequal even when the other
+        // side is null too; in that case only the same reference compares equal.
+        String[] mine = this.comparedFields();
+        String[] theirs = ((Goods)o).comparedFields();
+        for(int i = 0; i < mine.length; i++) {
+            if(mine[i] == null || !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,17 +70,13 @@
         if(ipChange != null) {
             Object[] args = new Object[]{this};
             return ((Number)ipChange.ipc$dispatch("hashCode.()I", args)).intValue();
-        } else {
-            // Fields that TextUtils.isEmpty reports empty add 0; with all six empty the sum is
-            // 17*31^6 = 15087562577, which wraps in int arithmetic to -2092306607.
-            int result = 17;
-            result = 31 * result + (TextUtils.isEmpty(this.id)?0:this.id.hashCode());
-            result = 31 * result + (TextUtils.isEmpty(this.title)?0:this.title.hashCode());
-            result = 31 * result + (TextUtils.isEmpty(this.price)?0:this.price.hashCode());
-            result = 31 * result + (TextUtils.isEmpty(this.pic_url)?0:this.pic_url.hashCode());
-            result = 31 * result + (TextUtils.isEmpty(this.shopName)?0:this.shopName.hashCode());
-            result = 31 * result + (TextUtils.isEmpty(this.sellCount)?0:this.sellCount.hashCode());
-            return result;
         }
+        // Fields that TextUtils.isEmpty reports empty add 0; with all six empty the sum is
+        // 17*31^6 = 15087562577, which wraps in int arithmetic to -2092306607.
+        int result = 17;
+        for(String field : this.comparedFields()) {
+            result = 31 * result + (TextUtils.isEmpty(field)?0:field.hashCode());
+        }
+        return result;
     }
 }
